The two eye icons in the change-password dialog share one visibility flag. Each tap on either icon flips that flag, so a tap can have no visible effect. For example, after revealing the new password, the first tap on the confirmation field's eye just masks a field that is already masked. After mixed taps, the icons and the masking stop matching what the user chose. Each eye should control only its own field: one tap on an eye always reveals or hides that field, and the other field is left as it is.

Today `togglePasswordVisibility` flips the single public `passwordVisible` field and then applies the new value to whichever icon and field were passed in. `onClicks` passes the new-password eye with the new-password field, and the confirmation eye with the confirmation field. The field comment says so directly: the mode a field gets depends on the last tap made on either icon. So the state a field ends up in is not tied to that field's own history.

Here is one sequence under the current code. Both fields start masked and the flag is false. A tap on the new-password eye sets it to true, so that field shows plain text with `mqaw_eye_on`. A tap on the confirmation eye sets it back to false, so the confirmation field receives `PasswordTransformationMethod` and `mqaw_eye_off`. It was already in that state, so the tap appears to do nothing. A second tap is needed to reveal it. If the user then taps the new-password eye, it masks that field, even though the flag had meant "visible" from the confirmation side. Users judge the eye by its own field, so this breaks the one thing the control promises.

The fix is to give each field its own flag. I keep `passwordVisible`, because it is public and other code may read it. I narrow its meaning to the new-password field and document that. I add a second public flag for the confirmation field. `togglePasswordVisibility` keeps its public signature. It picks the flag by comparing the icon it receives against `confirmPasswordEye`, flips only that flag, and applies the result. Any other icon, in practice the new-password eye, falls back to `passwordVisible`. That matches how the one flag was used for it before.

I considered two other approaches. One is to keep a single flag and have a tap on either eye reveal or hide both fields together. That is a different feature, and it would still leave two icons that look independent but are not. The other is to read the current transformation method from the field and invert it. That depends on what `QGEditText` reports back, and I would rather not rely on it. Keeping state in the dialog, as the code already does, is the smallest step.

Applying the drawable and the transformation moves into a small private helper that takes an explicit boolean. The toggle uses it, and `initViews` also uses it once per eye, right after the click listeners are attached. That way each icon and field starts out agreeing with its flag. Both flags start false, so the start is a masked field with `mqaw_eye_off`. That is probably what the layout already declares, so nothing should change visibly on open. If the flags were ever true when the views are built, the icons would still tell the truth.

Some things stay the same. The old-password field still has no eye. The drawables and transformation methods are the same ones as before. `onClicks` still routes each eye id to the toggle with the same arguments. The text and focus listeners, the submit-state logic and the request flow are unaffected, because they never read the visibility flag. The dialog can be constructed by the account management view, and constructing it still needs only the activity.

Here is the same sequence under the new code. A tap on the new-password eye sets `passwordVisible` to true and reveals that field. A tap on the confirmation eye sets `confirmPasswordVisible` to true and reveals the confirmation field on the first try. A further tap on the new-password eye sets only `passwordVisible` back to false and masks only that field, and the confirmation field stays in plain text. Two taps on the same eye always return that field to the state it had before them.

A test should pin down several things. The first tap on each eye reveals its field, whatever happened on the other eye. Alternating taps never change the field that was not tapped. After each tap, the drawable and the transformation of a field agree with that field's flag. `passwordVisible` still tracks the new-password field alone.

@@ -58,10 +58,15 @@
 
 
     /**
-     * One flag serves both eye icons: every tap on either icon flips it, so the mode a field
-     * receives depends on the last tap made on either icon.
+     * Whether the new-password field currently shows plain text; flipped only by taps on its own
+     * eye icon.
      */
     public boolean passwordVisible = false;
+    /**
+     * Whether the confirmation field currently shows plain text; flipped only by taps on its own
+     * eye icon, independently of the new-password field.
+     */
+    public boolean confirmPasswordVisible = false;
     private View contentView;
     private Button confirmButton;
     private ImageView newPasswordEye;
@@ -196,6 +201,9 @@
         confirmButton.setOnClickListener(onClickListener);
         newPasswordEye.setOnClickListener(onClickListener);
         confirmPasswordEye.setOnClickListener(onClickListener);
+        // Each eye starts out matching its own flag, so icon and masking agree before any tap.
+        applyPasswordVisibility(newPasswordEye, newPasswordEdit, passwordVisible);
+        applyPasswordVisibility(confirmPasswordEye, confirmPasswordEdit, confirmPasswordVisible);
         // The three fields get the same pair of listeners. Text changes drive the title, the
         // underline and the submit state. On blur the title and underline are hidden. On focus
         // they come back only if text is present.
@@ -328,12 +336,27 @@
     }
 
     /**
-     * Flips the shared flag first, then picks the drawable and transformation from its new value:
-     * HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it.
+     * Flips only the flag that belongs to the tapped icon, then applies its new value to that icon
+     * and field, so each field keeps its own mode whatever was tapped on the other one.
      */
     public void togglePasswordVisibility(ImageView eyeIcon, QGEditText editText) {
-        passwordVisible = !passwordVisible;
-        if (passwordVisible) {
+        boolean visible;
+        if (eyeIcon == confirmPasswordEye) {
+            confirmPasswordVisible = !confirmPasswordVisible;
+            visible = confirmPasswordVisible;
+        } else {
+            passwordVisible = !passwordVisible;
+            visible = passwordVisible;
+        }
+        applyPasswordVisibility(eyeIcon, editText, visible);
+    }
+
+    /**
+     * Picks the drawable and transformation from the given value: HideReturnsTransformationMethod
+     * shows plain text and PasswordTransformationMethod masks it.
+     */
+    private void applyPasswordVisibility(ImageView eyeIcon, QGEditText editText, boolean visible) {
+        if (visible) {
             eyeIcon.setImageResource(getResId("R.drawable.mqaw_eye_on"));
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
